Flat rings (facesCamera false) look right from one side only. A ring laid on the ground with pitch PI/2 shows when the player looks down at it, but vanishes when the player looks up at it from below, for example from a lower floor or while falling past it. Standing rings also disappear when walked around. Rings are meant to read as thin discs from any angle, so a flat ring should draw from whichever side the camera is on. Nothing else should change: size, fade, colour, the texture, and the camera-facing path.

When facesCamera is false, m_5744_ builds its own quad. It takes a unit square in the local XY plane, turns it with the quaternion from rotationYXZ(yaw, pitch, 0), scales it by f_107663_ and moves it to the camera-relative position. The four corners are always sent in the same order, (-1,-1), (-1,1), (1,1), (1,-1), whatever the camera's position. That order fixes the winding of the quad, and the winding decides which face is the front.

The trouble is back-face culling. The camera-facing path is a billboard that always turns its front to the viewer, so culling never removes it. The flat path has a fixed front. Particle rendering probably runs with culling enabled, since nothing in the translucent sheet type seems to turn it off. If so, a flat ring seen from behind is simply dropped.

Here is a worked case. Take yaw 0, pitch PI/2 and size 0.5, with the ring 2 blocks below the camera, so the centre is at (0,-2,0) camera-relative. The first three corners land at (-0.5,-2,-0.5), (-0.5,-2,0.5) and (0.5,-2,0.5). The edges from the first corner are (0,0,1) and (1,0,1), and their cross product is (0,1,0), pointing up at the camera. The winding is counter-clockwise from the eye, so the ring shows. Now put the ring 2 blocks above the camera, with the centre at (0,2,0). The same normal (0,1,0) now points away from the camera, the winding is clockwise from the eye, and the face is culled. Both arrangements are ordinary uses of a ground ring, and the second one draws nothing today.

The code suggests a few ways to fix this. One is to send every quad twice, once forward and once reversed. That works whatever the cull state is, but it doubles the vertices for every ring. If culling is ever off when particles draw, both faces would also blend over each other, so the ring would look roughly twice as opaque as its opacity and the fade driven by f_107230_ would be wrong. A second way is to return a custom render type from m_7556_ that disables culling. That means taking over the GL state that f_107431_ handles today, which is a much bigger change than the bug calls for, and it could affect how the sheet batches with other particles. The third way is to send exactly one quad whose winding faces the camera, and it avoids both problems. The camera sits at the origin of the camera-relative space, so the test is small: take the normal of the first three rotated corners and dot it with the first corner's position. A positive result means the normal points away from the eye, and then the corners go out in reverse order.

I will compute the four positions first and keep them in an array. Then the facing test and the emit loop can share them instead of rotating each corner twice. The test becomes a small private static helper. It builds both edges as fresh Vector3f copies, because JOML's sub and cross change the vector they are called on, and the positions must stay intact for the emit loop. The loop walks the indices forward, or backward when the quad is seen from behind. Each vertex takes its position and its own u and v from the same index, so the sprite stays pinned to the same corners of the ring in world space. From behind the texture is mirrored, which is the correct look for a disc seen from its back. Colour, alpha, light and the final m_5752_ call per vertex stay as they are.

Reversing the sequence to 3,2,1,0 still gives a valid quad, just with the opposite winding. The square is planar, so both triangles the quad is split into flip together and no half is lost.

Edge cases. When f_107663_ is 0, which happens with GROW at progress 0 and SHRINK at progress 1, all four positions coincide. Both edges are then zero, the dot product is 0, and the test is not strictly positive, so the forward order is used on a degenerate quad. Nothing visible changes. When the camera lies exactly in the ring's plane, the dot product is 0 as well. The ring is edge-on and has no area on screen, so either order is fine. The sign of the dot product does not depend on the size: the cross product scales with the square of the size and the dot product scales with the distance, and neither can flip the sign. So tiny or huge rings give the same answer.

Using the first corner rather than the ring's centre is exact, not an approximation. Every point of the plane gives the same dot product with the plane's normal, so any corner has the same sign as the centre.

The camera-facing branch returns before any of this runs, so billboard rings behave exactly as before. The constructor, the factory and the registration through RingFactory::new are untouched, so every existing particle option still produces the same ring.

Some comments have to change. The header javadoc says the flat path "emits its own quad turned by yaw and pitch". I will extend it to say the quad is wound to face the camera from either side. The line comment above the class gets the same note. The comment describing how each corner is rotated, scaled and moved was inside the old loop, and it moves to the loop that now fills the positions. I will also add a short comment explaining the reversal, so nobody later "simplifies" the loop back to one fixed order.

A test should pin down the facing helper on its own. With the positions from the example, a ring 2 below the camera must report that it faces the camera and a ring 2 above must report that it faces away. For a standing ring with yaw 0 and pitch 0, the normal comes out along negative z, so a centre at (0,0,2) must face the camera and a centre at (0,0,-2) must face away. A degenerate quad with all four corners equal must report that it faces the camera. At the render level, a ground ring should stay visible whether the camera is above or below it, and a standing ring should stay visible as the camera circles it. At no point should more than four vertices be sent per ring per frame.

@@ -1,7 +1,8 @@
 /*
  * Particle built by RingFactory from RingParticleOptions. m_5744_ recomputes the size f_107663_
  * and the alpha f_107230_ from progress on every draw. It then either hands off to the superclass
- * draw or, when facesCamera is false, emits its own quad turned by yaw and pitch. The class does
+ * draw or, when facesCamera is false, emits its own quad turned by yaw and pitch, wound so that
+ * its front faces the camera from whichever side the camera is on. The class does
  * not override m_5989_, so the ring's look depends only on f_107224_, partialTicks and the values
  * fixed at construction.
  */
@@ -26,6 +27,7 @@
 import org.joml.Vector3f;
 
 // a ring turned by yaw and pitch (pitch PI/2 lays it on the ground), or facing the camera; behavior: 0 grow, 1 shrink, 2 constant, 3 grow then shrink
+// a ring turned by yaw and pitch shows from both sides; its corners are sent in reverse when seen from behind
 @OnlyIn(Dist.CLIENT)
 public class RingParticle extends TextureSheetParticle {
 
@@ -119,18 +121,39 @@
         // m_5952_, m_5970_, m_5950_ and m_5951_.
         float[][] corners = {{-1, -1, this.m_5952_(), this.m_5950_()}, {-1, 1, this.m_5952_(), this.m_5951_()},
                 {1, 1, this.m_5970_(), this.m_5951_()}, {1, -1, this.m_5970_(), this.m_5950_()}};
+        // Each corner is rotated, scaled by the size set above, then moved to the camera-relative
+        // position; for example, size 0.5 puts corners 0.5 from the centre on each local axis.
+        Vector3f[] positions = new Vector3f[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            positions[i] = new Vector3f(corners[i][0], corners[i][1], 0.0F).rotate(rotation).mul(this.f_107663_).add(px, py, pz);
+        }
+        // Particles are drawn with back-face culling, so a quad seen from behind is dropped. When
+        // the camera is on the back side, the corners are sent in reverse order, which turns the
+        // winding and with it the visible face toward the camera. Each corner keeps its own u and v.
+        boolean reversed = facesAwayFromCamera(positions);
         int light = this.m_6355_(partialTicks);
-        for (float[] corner : corners) {
-            // Each corner is rotated, scaled by the size set above, then moved to the
-            // camera-relative position; for example, size 0.5 puts corners 0.5 from the centre on
-            // each local axis.
-            Vector3f p = new Vector3f(corner[0], corner[1], 0.0F).rotate(rotation).mul(this.f_107663_).add(px, py, pz);
+        for (int i = 0; i < corners.length; i++) {
+            int index = reversed ? corners.length - 1 - i : i;
+            Vector3f p = positions[index];
             buffer.m_5483_(p.x(), p.y(), p.z())
-                    .m_7421_(corner[2], corner[3])
+                    .m_7421_(corners[index][2], corners[index][3])
                     .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                     .m_85969_(light)
                     .m_5752_();
         }
+    }
+
+    /**
+     * Whether the quad through these camera-relative corners is wound clockwise as seen from the
+     * camera, which sits at the origin of that space. The normal of the first three corners is
+     * compared with the direction from the camera to the first corner; a positive dot product
+     * means the normal points away, so the face would be culled. A degenerate quad (size 0) has a
+     * zero normal and counts as facing the camera.
+     */
+    private static boolean facesAwayFromCamera(Vector3f[] positions) {
+        Vector3f edgeA = new Vector3f(positions[1]).sub(positions[0]);
+        Vector3f edgeB = new Vector3f(positions[2]).sub(positions[0]);
+        return edgeA.cross(edgeB).dot(positions[0]) > 0.0F;
     }
 
     @OnlyIn(Dist.CLIENT)
